The total cost, additional cost and selected services lookups in PayrollDetail each repeat the same summary row search, with a return buried inside a lambda. The rule should exist once and read plainly, so the three figures cannot drift apart. Results must stay the same.

getTotalCostAmount, getAdditionalCostAmount and getSelectedServicesAmount all do the same thing. Each searches totalSummaryList for the first item whose number matches, returns that row's formattedAmount from inside an also block, and otherwise falls through to return null. Only the number differs: 1, 2 or 3. I find no wrong result in this logic, so this is a cleanup and not a repair. The weakness is that one rule is written three times, in a form where the successful result leaves through a non-local return and the last line suggests the method always gives null.

I want a single private function that takes the order number and returns the formatted amount or null. A safe call on the result of firstOrNull already expresses "the amount if there is a row, else null", so neither also nor an early return is needed. Simplifying each method in place would remove the odd return but keep three copies of the search. The three public methods stay, with the same names and the same String? type, because PayrollDetailScreen calls each of them and chains let or takeIf on the result.

Take a list with a row numbered 1 and amount 1250.0, and a row numbered 3 and amount 80.0. Today getTotalCostAmount returns the formattedAmount of the first row, getSelectedServicesAmount returns that of the second, and getAdditionalCostAmount returns null. With the shared lookup all three answers are the same. If two rows carry the number 2, the earlier one still wins, because firstOrNull remains the search. An empty list still gives null from every method.

The comment on getTotalCostAmount says that the inner return ends the method early, which stops being true, so that remark has to go. A test should pin down that each method picks its own number when the rows are out of order, that a missing number gives null, and that the first of two rows with equal numbers is used.

@@ -64,32 +64,30 @@
 
     /**
      * Returns the formatted amount of the first summary row numbered 1, or null if none has that
-     * number; the return inside also ends the method early.
+     * number.
      */
     fun getTotalCostAmount(): String? {
-        totalSummaryList.firstOrNull { item -> item.number == 1 }?.also { summary ->
-            return summary.formattedAmount
-        }
-        return null
+        return findSummaryAmount(1)
     }
 
     /**
      * Same lookup as above, but for the row numbered 2.
      */
     fun getAdditionalCostAmount(): String? {
-        totalSummaryList.firstOrNull { item -> item.number == 2 }?.also { summary ->
-            return summary.formattedAmount
-        }
-        return null
+        return findSummaryAmount(2)
     }
 
     /**
      * Same lookup, for the row numbered 3.
      */
     fun getSelectedServicesAmount(): String? {
-        totalSummaryList.firstOrNull { item -> item.number == 3 }?.also { summary ->
-            return summary.formattedAmount
-        }
-        return null
+        return findSummaryAmount(3)
+    }
+
+    /**
+     * Shared lookup: the first summary row with the given order number decides the amount.
+     */
+    private fun findSummaryAmount(number: Int): String? {
+        return totalSummaryList.firstOrNull { item -> item.number == number }?.formattedAmount
     }
 }
